When someone clicks to create a claim, the analytics event says how the click turned out but not which ticket it concerned. The booking reference, ITSO id and legacy UUID are handed over for tracking and then silently dropped. We want each of them on the event whenever it is known, so claim clicks can be tied back to a ticket. Events without these values should stay as they are.

The `dr_create_claim_clicked` event is assembled from three groups: the optional journey fields, the delivery type, and the result with its request origin. `trackCreateClaimClicked` also receives `bookingRef`, `itsoId` and `legacyUuid`, yet none of the three groups reads them. A caller that supplies a booking reference has every reason to think it is recorded, and nothing tells them otherwise. The result is an event that can be counted by outcome but not matched to a ticket.

The values already arrive, so the signature can stay as it is and only the params list has to grow. I could put three more `let` lines into the existing `listOfNotNull`, but that would mix ticket identity in with the journey fields. The class already has small private helpers that return parameter lists to be joined with `+`, so one more of those fits better. `bookingReferenceProperties` itself is no use here, because it hangs off a `WelviDexInfo` and this method only has a nullable string. The new helper therefore takes the three nullable strings directly.

Key names matter more than the code. For the booking reference I reuse `booking_reference`, the key `bookingReferenceProperties` already sends, so one report can cover both sources. For the ITSO value I use `itso_card_number`, which should line up with the ticket details event; that `itsoId` holds the same card number is probably so, but worth checking with whoever fills it in. `legacy_uuid` has no counterpart to match that I know of, so it simply follows the snake case of the other keys, and it probably needs registering on the reporting side before it can be queried.

Take a click with origin "EUS", destination "MAN", booking reference "ABC123", result "success", request origin "ticket_list" and everything else null. Today the event carries four params: `origin`, `destination`, `dr_create_claim_result` and `dr_create_claim_origin`. Afterwards it carries five, with `booking_reference` set to "ABC123" between the destination and the result. With every nullable argument null, both versions send just the result and the request origin, so the last sentence of the comment in that method remains true. The sentence about ordering does not, and has to mention the identifiers.

Null is the only thing filtered. An empty but non-null reference would be sent as an empty string, exactly as an empty `origin` is now, and I would rather keep that consistent than give these three their own rule. A test should pin down that each identifier appears under its key when given alone, that all three appear together after the delivery type and before the result, and that the all-null call still yields two params. Koin builds the class with no constructor arguments, so a test can supply a fake logger through the module and inspect the `Event` it receives.

@@ -28,6 +28,21 @@
      */
     private fun WelviDexInfo.bookingReferenceProperties() = listOf(
         EventParam.StringParam("booking_reference", this.bookingReference),
+    )
+
+    /**
+     * Identifies the ticket a claim is created for, leaving out whatever is not known. The booking
+     * reference and ITSO number use the same keys as the ticket details event, so that the two
+     * events can be matched.
+     */
+    private fun claimTicketProperties(
+        bookingRef: String?,
+        itsoId: String?,
+        legacyUuid: String?,
+    ) = listOfNotNull(
+        bookingRef?.let { EventParam.StringParam("booking_reference", it) },
+        itsoId?.let { EventParam.StringParam("itso_card_number", it) },
+        legacyUuid?.let { EventParam.StringParam("legacy_uuid", it) },
     )
 
     private fun DeliveryType.deliveryTypeProperties() = listOf(
@@ -71,8 +86,9 @@
         requestOrigin: String,
     ) {
         // Params go in a fixed order: optional journey fields first, then the delivery type if
-        // given, then the result and the request origin, which are always present. With every
-        // nullable argument null, the event carries just those two.
+        // given, then the ticket identifiers that are known, then the result and the request
+        // origin, which are always present. With every nullable argument null, the event carries
+        // just those two.
         tracker.logEvent(
             Event(
                 eventName = "dr_create_claim_clicked",
@@ -82,6 +98,11 @@
                     origin?.let { EventParam.StringParam("origin", it) },
                     destination?.let { EventParam.StringParam("destination", it) },
                 ) + elviRiaType?.deliveryTypeProperties().orEmpty() +
+                    claimTicketProperties(
+                        bookingRef = bookingRef,
+                        itsoId = itsoId,
+                        legacyUuid = legacyUuid,
+                    ) +
                     listOf(
                     EventParam.StringParam("dr_create_claim_result", result),
                     EventParam.StringParam("dr_create_claim_origin", requestOrigin),
